The nested Builder interface spells out `public` on its own declaration and on each of its nine methods, although members of an interface are public anyway. The noise hides the actual builder contract. It should read in the modern style with the API left unchanged.

Builder is a member of the EntityHeaders interface. Every method in it is written `public Builder add(...)`, `public EntityHeaders build()` and so on, and the type itself is declared `public interface Builder`. In Java, a type nested in an interface is implicitly public and static, and an abstract method declared in an interface is implicitly public. So each of these ten modifiers restates what the language already guarantees. The habit dates from old style guides. Today it makes the builder contract look as if access were a choice here, and it pushes the method names further from the Javadoc that explains them.

The clear idiom is to drop the redundant `public` and let the interface rules apply. I am not changing any signature, Javadoc or parameter name. The `@see` tags and the throws notes on the two remove overloads stay exactly as they are, so the documented contract does not move. I am also not converting the builder into an abstract class or adding default methods. Those ideas come up whenever an interface looks verbose, but they would change the type hierarchy that implementors such as EntityHeadersBuilder depend on.

Compatibility is the main thing to confirm. Without the keyword, Builder stays public and static, so `EntityHeaders.Builder` is still reachable from other packages. The servlet code holds a field of that type and calls `set` on it. The methods stay public abstract, so EntityHeadersBuilder's public overrides remain valid. Entities can keep calling `add` and `build` as before. The compiled access flags are identical. Reflection on `EntityHeaders.Builder.class.getModifiers()` gives public, static, abstract and interface both before and after. `getMethod("build").getModifiers()` gives public abstract in both cases. A small reflection test could pin that down, along with a check that `getMethod("set", CharSequence.class, String.class)` still resolves.

I am leaving the outer EntityHeaders members alone. This pass covers only the builder contract, and it keeps the one touched region limited to the modifier on each declaration line. The comments above those lines remain true, so no documentation needs correcting.

@@ -7,50 +7,50 @@
 import oracle.dbtools.common.util.HasSize;
 
 public interface EntityHeaders extends HasSize {
-  public interface Builder {
+  interface Builder {
     /**
      * Appends one or more values to the request header with the given name; null values are skipped.
      */
-    public Builder add(CharSequence name, CharSequence... values);
+    Builder add(CharSequence name, CharSequence... values);
     
     /** @see #add(CharSequence, String) */
-    public Builder add(CharSequence name, String value);
+    Builder add(CharSequence name, String value);
     
     /** @see #add(CharSequence, String) */
-    public Builder add(EntityHeaders eh);
+    Builder add(EntityHeaders eh);
     
     /**
      * Creates a list of headers from the given list of headers and values. Specifically, the parameter should be passed as
      * an array of alternating Strings representing header names and values; pairs with a null value are skipped.
      */
-    public Builder addHeaders(CharSequence... headerPairs);
+    Builder addHeaders(CharSequence... headerPairs);
     
     /**
      * Creates a headers object from the given headers
      */
-    public EntityHeaders build();
+    EntityHeaders build();
     
     /**
      * Replace headers with the given ones, the given values will take precedence
      */
-    public Builder merge(EntityHeaders existing);
+    Builder merge(EntityHeaders existing);
     
     /**
      * Unset the given header and all values.
      * 
      * @throws NullPointerException if any of the arguments are null.
      */
-    public Builder remove(CharSequence cs);
+    Builder remove(CharSequence cs);
     
     /**
      * Removes name and each of additionalHeaders; a null argument throws NullPointerException.
      */
-    public Builder remove(CharSequence cs, CharSequence... additionalHeaders);
+    Builder remove(CharSequence cs, CharSequence... additionalHeaders);
     
     /**
      * Sets the request header with the given name to the value. This overrides any previously set values for this name
      */
-    public Builder set(CharSequence name, String value);
+    Builder set(CharSequence name, String value);
     
   }
 
